When the system recreates the heart-rate screen, for example after a rotation or after the app was dropped from memory, the page forgets what it was showing. A screen opened on a chosen day comes back with no date, and a user who was reading the week or month is loaded back on the day page. The screen should return on the date it was opened with and on the page that was open. Choosing the page that is already open should simply leave it in place. First-time opening, with or without a date, must work as it does now.

The page carries two pieces of state that matter to the user: the date it was opened on and which of the three pages is open. Neither outlives the fragment instance today. The date is written straight into the selectedDate field by getInstance(Date), and the open page is not recorded at all; changeUI swaps the child and forgets the index.

That matters because the system rebuilds a fragment through its empty constructor, not through our factory methods. It hands back the arguments and the saved state, but plain fields start out at their defaults. HeartActivity loads a BaseHeartRateFragment only when findFragment does not find one, so after a recreation the restored instance stays in use and nobody calls getInstance(Date) again. The activity may still hold the right date, but it never reaches the page.

Take a screen opened with 14 March 2019, with the user then switching to the week. Under the present lines the instance has selectedDate set to that day and changeUI(1) has put weekFragment on top. After a rotation the new instance has selectedDate null, so the day page gets a null date, and onBindingView loads dayFragment as the root whatever was open. With the new lines, onCreate reads 14 March 2019 from the arguments and 1 from the saved state, and the root that gets loaded is weekFragment, with the day page built on the right date behind it.

For the date, the arguments are the natural home, since it is an input fixed when the page is made. I put it in with putSerializable because Date is serializable. That also accepts null, so getInstance(Date) called with null keeps giving the page a null date, and in the ordinary case the very same Date object comes back out. Storing the time as a long would need a separate rule for the missing date and gains nothing here. The page from getInstance() has no date in its arguments, possibly no arguments at all, so onCreate checks for null before reading and selectedDate stays null as it does today.

The open page is different: it changes while the screen lives, so it belongs in the saved state and not in the arguments. I keep it in pageIndex, using the numbering changeUI already documents: 0 day, 1 week, 2 month. An int field starts at 0, which is exactly the day page, so a fresh screen needs no special case. onSaveInstanceState writes the number and onCreate reads it back when there is a saved bundle.

I read both values in onCreate because that runs before the view is made, and onBindingView needs them when it builds the children and loads the first one. Reading the date lazily inside onBindingView would also work, but then the two restored values would arrive in two different places, and selectedDate would no longer be a simple field that the rest of the class can rely on.

One alternative is to keep the child pages that the fragment manager restores and not load a root at all on recreation. I do not want that. The week and month pages receive checkDetailCallback through their own getInstance, and a page the system rebuilds probably comes back without it, so tapping a day there could fail. Building fresh children and loading the right one as root keeps the callback wired. It relies on loadRootFragment displacing whatever child was restored in the same container; the present code leans on that already when it loads dayFragment, but it is worth checking in a recreation test.

Once the root can be any of the three pages, both onBindingView and changeUI need to turn an index into a page. Writing the switch twice invites the two to drift apart, so I give the lookup its own small method, pageAt, which returns null for an index outside 0 to 2. changeUI then makes one replaceFragment call where it has three near-identical ones, and an unknown index still leaves the page alone. Everything pageAt returns is a BaseFragment, the type changeUI already casts the top child to, so the calls stay type-correct.

changeUI also returns early when the index is the one already open. Today changeUI(0) on the day page asks dayFragment to replace itself with dayFragment, which is pointless work at best. It matters more during a restore: the selector's buttons probably restore their own checked state and may fire the listener as they do, at a moment when the root transaction may not have run yet and getTopChildFragment may have nothing to return. Since pageIndex and the selector move together, that event carries the index already restored, and ignoring it is both correct and safe. pageIndex is set only after replaceFragment returns, so a failed switch is not recorded as done.

The selector's highlight is the one thing I cannot settle from this class. If its buttons keep their state across recreation, highlight and page now agree, where today the highlight could say week above a day page. If they do not, the highlight would show day over a restored week page until the user taps. That needs a look on a device; I would rather not guess at a method on DateSelectorView to force it.

The scope stays at the date the screen was opened with. If the day page lets the user move on to other days, that position is its own state and would have to be saved there. The comments have to follow as well: the one at the top should explain that the date travels through the arguments and the open index is saved, and the one beside loadRootFragment can no longer claim that the day page always comes first.

A test should open the screen with a date, switch to index 1, recreate the activity and check that the week page is the child in place, then choose index 0 and check that the day page still has the original date. The same with index 2 covers the month. Beside those, a screen opened without a date should still start on the day page, changeUI(0) there should keep the same child, and changeUI(3) should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds its three child pages once in onBindingView and keeps them in fields, so each switch
  * reuses the same instances. The day page opens on selectedDate, which only getInstance(Date)
- * sets; getInstance() leaves it null. The week and month pages share one callback, which sends the
- * tapped date through the heart-rate component service.
+ * sets, through the arguments; getInstance() leaves it null. The index of the open page is saved,
+ * so a recreated screen comes back on the same date and page. The week and month pages share one
+ * callback, which sends the tapped date through the heart-rate component service.
  */
 package com.obteto.interactivity.heart.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -24,6 +26,9 @@
  * the week or the month opens the heart-rate screen on that day.
  */
 public class BaseHeartRateFragment extends BaseFragment<FragmentBaseHeartRateBinding, BaseHeartRateViewModel> {
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     private DayHeartRateFragment dayFragment;
     private WeekHeartRateFragment weekFragment;
     private MonthHeartRateFragment monthFragment;
@@ -31,6 +36,29 @@
      * Null when the page was made with getInstance(), in which case the day page gets a null date.
      */
     private Date selectedDate;
+    /**
+     * Index of the open page, numbered as in changeUI; the day page until another is chosen.
+     */
+    private int pageIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both are read here because onBindingView needs them to build and load the pages.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedDate = (Date) arguments.getSerializable(ARG_SELECTED_DATE);
+        }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +88,8 @@
         };
         weekFragment = WeekHeartRateFragment.getInstance(checkDetailCallback);
         monthFragment = MonthHeartRateFragment.getInstance(checkDetailCallback);
-        // The day page loads first, which matches index 0 in changeUI.
-        loadRootFragment(R.id.frame_layout, dayFragment);
+        // The page that was open loads first; on a new screen that is the day page, index 0.
+        loadRootFragment(R.id.frame_layout, pageAt(pageIndex));
         mBinding.dateSelector.setListener(new DateSelectorView.OnRadioButtonListener() {
             @Override
             public void setOnRadioButtonChecked(int index) {
@@ -79,21 +107,30 @@
     }
 
     /**
-     * 0 day, 1 week, 2 month; any other index leaves the page as it is.
+     * 0 day, 1 week, 2 month; any other index, or that of the open page, leaves the page as it is.
      */
     public void changeUI(int index) {
+        BaseFragment page = pageAt(index);
+        if (page == null || index == pageIndex) {
+            return;
+        }
+        ((BaseFragment) getTopChildFragment()).replaceFragment(page, false);
+        pageIndex = index;
+    }
+
+    /**
+     * The page behind an index of the date selector, or null when there is none.
+     */
+    private BaseFragment pageAt(int index) {
         switch (index) {
             case 0:
-                ((BaseFragment) getTopChildFragment()).replaceFragment(dayFragment, false);
-                break;
+                return dayFragment;
             case 1:
-                ((BaseFragment) getTopChildFragment()).replaceFragment(weekFragment, false);
-                break;
+                return weekFragment;
             case 2:
-                ((BaseFragment) getTopChildFragment()).replaceFragment(monthFragment, false);
-                break;
+                return monthFragment;
             default:
-                break;
+                return null;
         }
     }
 
@@ -103,8 +140,10 @@
 
     public static BaseHeartRateFragment getInstance(Date selectedDate) {
         BaseHeartRateFragment fragment = new BaseHeartRateFragment();
-        // The date is set directly on the instance, before onBindingView reads it.
-        fragment.selectedDate = selectedDate;
+        // The date goes into the arguments, which the system hands back when it recreates the page.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SELECTED_DATE, selectedDate);
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
